The issue/receipt test in Gyom3011Test claims more than it checks. "An issue with a receipt cannot be deleted" is shown only by the refusal message. Nothing confirms that the issue, its history or the warehouse 10 balances survive that attempt. Deleting the receipt is checked for on-hand stock but not for the received count, and not for leaving the issue alone. The final delete folds two table counts into one sum, so a failure doesn't say which table is wrong. The two-line case ends without checking either warehouse's balances. Each step should pin down all the data it touches.

The second test, issueIsReceivedAtTheOtherWarehouseAndBothAreDeleted, drives two screens against shared data. It makes an issue of 4 A001 from warehouse 10 to 20 and receives 3 of them at 20. It then tries to delete the issue, deletes the receipt, deletes the issue, and finally runs a two-line issue through a receipt. At several of these steps the test checks less than its comments promise. That is a bug in the test: a regression in the screens could slip through while every assertion still passes.

The clearest gap is the refused delete. The test opens Gyom3012 in delete mode and enters the issue number. It asserts the message "入庫済みデータが存在します。" and then presses 戻る. If the screen showed the message but had already removed the jhzan_b row or reversed the stock, the test would not notice. The later receipt delete would still work, and the final issue delete would find nothing to delete and still leave zero rows. So the rule "cannot be deleted until that receipt is gone" is only half tested. After the message I want to assert that the issue line still exists (one jhzan_b row for `no`) and that the single SK history row with rb_trikbn 91 is still there. jb_genka should still hold 3, and warehouse 10 should still show -4 on hand and 4 issued.

The receipt delete has a similar hole. Today it checks that NK history is gone, that jb_genka is back to 0, and that warehouse 20's sz_gensu is 0. It never checks sz_nyusu. The receipt set it to 3, and the test asserts that just after the receipt. A delete that undid on-hand but not the received count would pass. Deleting a receipt must also leave the issue alone. The issue line should still be in jhzan_b, and warehouse 10 should stay at -4 and 4. I'll add those checks and mend the comment above them so it names both warehouse 20 counts.

Right after the receipt itself there is a related blind spot. The test looks at the NK row's quantity and at warehouse 20's balances. It doesn't confirm that the NK row is posted at warehouse 20, or that warehouse 10 is untouched. The screen works from GyomCommon.soko_name, which the test has just switched to "20". Posting against the wrong warehouse is exactly the mistake this test exists to catch. Reading rb_soko from ruisk_b for that rb_denno gives a direct check; the existing query already filters ruisk_b by rb_trisyu and rb_denno. In the first test rb_soko comes back as an Integer compared with 10, so comparing it with 20 the same way should work.

The final delete asserts `Db.count(jhzan_b) + Db.count(ruisk_b)` equals 0. Counts can't be negative, so the sum doesn't hide a wrong result. It does hide which table failed. Two separate assertions say the same thing and report the right table on failure. That sharpens the check without loosening it, and the comment above already speaks of both tables.

The two-line case ends with the two jb_genka values, 2 and 1. The balances at that point follow from the earlier steps. The first issue was deleted, so warehouse 10 went back to 0. The second issue takes 4 A001 from it, leaving -4 on hand. At warehouse 20 the earlier receipt of 3 was deleted, bringing on-hand back to 0. With the new check, the received count is also pinned at 0 there. The one A001 received now should give 1 on hand and 1 received. Without these checks, a receipt that updated jhzan_b but posted no stock would pass. I will not assert anything about S001's balances. It is a product kept out of stock, and whether it gets a shozan_m row at all is up to the screen. stock() would fail with a NullPointerException if no row existed.

The test's story is also that the fully received line gives up row 1 to the next one. It checks that row 1 shows A001 after the reload, but not that row 2 is now empty. If the screen showed A001 in row 1 and still showed it, or S001, in row 2, the test would pass. On Gyom3013, row 1's code and quantity are fields 7 and 9, and the test already writes row 2's quantity into field 19. Row 2's code is therefore probably field 17, matching the ten-field step that Gyom3012 uses between fields 5/7 and 15/17. Asserting that its trimmed text is empty pins the move-up.

Take the refused delete as an example. With a screen that wrongly deletes on lookup, the present test sees the message and passes the step. At the receipt delete it would still find jb_genka 0 and warehouse 20 at 0, so the error would probably go unnoticed through the end. With the new checks, the count of one jhzan_b row for `no` fails at once, at the step that caused it. The good path is unchanged. The refusal leaves 1 row, 1 SK row, jb_genka 3, and warehouse 10 at -4 and 4, so every new assertion holds.

For the final receipt, the numbers on the good path are as follows. The first receipt gives warehouse 20 on-hand and received of 3. Its delete brings both to 0, and the receipt of 1 brings both to 1. Warehouse 10 goes -4, then 0 after the first issue's delete, then -4 again. A receipt that forgot sz_nyusu would now fail at the receipt delete. It would also fail at the end, where 1 is expected and something else would be found.

All the new lines use only helpers the file already calls: Db.count, Db.value, num, stock and Gui.field. No imports change and the first test is left as it is. No existing assertion is dropped or loosened. The summed count is only split into its two parts.

@@ -147,6 +147,11 @@
         assertEquals(3.0, num(Db.value("SELECT jb_genka FROM jhzan_b WHERE jb_jhno = ?", no)));
         assertEquals(3.0, stock(20, "A001", "sz_gensu"));
         assertEquals(3.0, stock(20, "A001", "sz_nyusu"));
+        // The receipt is posted at warehouse 20 only; warehouse 10 keeps the -4 and 4 left by the
+        // issue.
+        assertEquals(20, Db.value("SELECT rb_soko FROM ruisk_b WHERE rb_trisyu = 'NK' AND rb_denno = ?", nk));
+        assertEquals(-4.0, stock(10, "A001", "sz_gensu"));
+        assertEquals(4.0, stock(10, "A001", "sz_syusu"));
 
         // an issue partly received cannot be deleted; the receipt can
         GyomCommon.soko_name = "10";
@@ -157,6 +162,13 @@
         Gui.click(Gui.button(w2, "削除"));
         Gui.enter(Gui.field(w2, 4), no);
         assertEquals("入庫済みデータが存在します。", Gui.msg(w2));
+        // The refusal leaves the issue, its history, the received quantity and warehouse 10's
+        // balances as they were.
+        assertEquals(1L, Db.count("SELECT count(*) FROM jhzan_b WHERE jb_jhno = ?", no));
+        assertEquals(1L, Db.count("SELECT count(*) FROM ruisk_v WHERE rh_trisyu = 'SK' AND rb_trikbn = 91"));
+        assertEquals(3.0, num(Db.value("SELECT jb_genka FROM jhzan_b WHERE jb_jhno = ?", no)));
+        assertEquals(-4.0, stock(10, "A001", "sz_gensu"));
+        assertEquals(4.0, stock(10, "A001", "sz_syusu"));
         Gui.click(Gui.button(w2, "戻る"));
 
         // w still refers to the Gyom3013 receipt window, so this deletes the receipt first.
@@ -164,9 +176,15 @@
         Gui.enter(Gui.field(w, 6), nk);
         Gui.click(Gui.button(w, "更新"));
         assertEquals(0L, Db.count("SELECT count(*) FROM ruisk_v WHERE rh_trisyu = 'NK'"));
-        // Deleting the receipt puts jb_genka back to 0 and warehouse 20's stock to 0.
+        // Deleting the receipt puts jb_genka back to 0 and warehouse 20's on-hand and received
+        // counts to 0.
         assertEquals(0.0, num(Db.value("SELECT jb_genka FROM jhzan_b WHERE jb_jhno = ?", no)));
         assertEquals(0.0, stock(20, "A001", "sz_gensu"));
+        assertEquals(0.0, stock(20, "A001", "sz_nyusu"));
+        // The issue itself is untouched by the receipt's delete.
+        assertEquals(1L, Db.count("SELECT count(*) FROM jhzan_b WHERE jb_jhno = ?", no));
+        assertEquals(-4.0, stock(10, "A001", "sz_gensu"));
+        assertEquals(4.0, stock(10, "A001", "sz_syusu"));
         Gui.click(Gui.button(w, "戻る"));
 
         // then the issue is deleted and its stock given back
@@ -178,7 +196,8 @@
         Gui.click(Gui.button(w, "更新"));
         // With the receipt gone, deleting the issue leaves no jhzan_b or ruisk_b rows. Warehouse
         // 10's balances return to 0.
-        assertEquals(0L, Db.count("SELECT count(*) FROM jhzan_b") + Db.count("SELECT count(*) FROM ruisk_b"));
+        assertEquals(0L, Db.count("SELECT count(*) FROM jhzan_b"));
+        assertEquals(0L, Db.count("SELECT count(*) FROM ruisk_b"));
         assertEquals(0.0, stock(10, "A001", "sz_gensu"));
         assertEquals(0.0, stock(10, "A001", "sz_syusu"));
 
@@ -227,9 +246,17 @@
         // line is no longer shown.
         Gui.enter(Gui.field(w, 5), no2);
         assertEquals("A001", Gui.field(w, 7).getText());
+        // Row 2 is left empty once its line has moved up.
+        assertEquals("", Gui.field(w, 17).getText().trim());
         Gui.enter(Gui.field(w, 9), "1");
         Gui.click(up2);
         assertEquals(2.0, num(Db.value("SELECT jb_genka FROM jhzan_b WHERE jb_jhno = ? AND jb_jhgno = 1", no2)));
         assertEquals(1.0, num(Db.value("SELECT jb_genka FROM jhzan_b WHERE jb_jhno = ? AND jb_jhgno = 2", no2)));
+        // Warehouse 20 holds only the 1 A001 received here, the earlier receipt of 3 having been
+        // deleted. Warehouse 10 is back at -4 after the second issue of 4.
+        assertEquals(1.0, stock(20, "A001", "sz_gensu"));
+        assertEquals(1.0, stock(20, "A001", "sz_nyusu"));
+        assertEquals(-4.0, stock(10, "A001", "sz_gensu"));
+        assertEquals(4.0, stock(10, "A001", "sz_syusu"));
     }
 }
